On the return-bike list, the tick and the return button can disagree. When a new bike list arrives after the user has picked a bike, no row is ticked any more, yet the return button still hands over the earlier bike, even if it has left the list. A user could return a bike they no longer see selected.

The button should only ever act on the bike shown as selected. A selection should survive a refresh while that bike is still among the shown rows, and be dropped otherwise. Picking or refreshing should update bike rows in place.

The selection currently lives in two places that nothing keeps in step. One is the selected flag on each Item inside the row list held by the relay; the other is the selectedBike field on the adapter. The rows come from the first, while the return button's click handler reads only the second, so what the user sees and what the listener receives rest on different sources.

The link between them is bindListItem, which copies item.bike into selectedBike when a selected row is bound. That only ever sets the field. Binding an unselected row leaves it alone, as the comment there says, and setData does not touch it either. Once a selected row has been bound, the field stays filled for good, whatever the rows say later. Binding is also a poor moment to record a choice, because it follows the drawing of rows and not the tap itself.

setData makes the gap easy to reach. It builds every bike row as ViewModel.Item(it), naming no selection, so the rows probably default to unselected, and pushes that list into the relay. The activity calls setData(bikes), and any second call after a tap replaces the ticked row with an unticked one while the field keeps the earlier bike.

Take bikes A, B and C with B tapped. Under the present lines selectedBike becomes B once its row is bound. If setData then receives A, D and E, the three rows come out unselected, but pressing the button still calls onReturnBikeClicked with B's uid and name. With the new lines the state after that call holds A, D and E and a null selectedBike, so the handler finds no bike and does nothing.

The milder case is a plain refresh: B is tapped and setData receives A, B and C again, with B now at a different distance. Today the tick disappears and the button quietly keeps working for B. I want B's row to stay ticked, to show the new distance, and the button to pass on the refreshed B. That is the result a user expects from a list that merely updates itself.

The smallest fix would be to clear selectedBike in setData. It would stop the wrong return, but it would also throw away the user's choice on every refresh, and it would leave a second copy to remember in every future method. Carrying the selected flag over from the old rows to the new ones is possible too, yet the field would still be filled by binding. I would rather have a single source and derive both the rows and the button's target from it.

So the relay holds a small state instead of finished rows: the shown bikes and the selected one. The subscriber maps each state to rows and passes them to submitList. setData and selectBike both become a change from the current state to the next, and they share one helper that keeps the existing pattern of reading the relay once with take(1L) and subscribing the relay to the result. The helper keeps addTo(disposables), so destroy still has the same things to dispose of.

Before the first setData the relay holds an empty list and submitList receives that. I need to keep this apart from an empty result, because setData with no bikes gives four rows: EnterNumberButton, Header, EmptyView and ReturnButton. A nullable bike list does that. Null means nothing has been loaded and yields no rows, while an empty list yields the four rows as it does now.

The limit of three bikes belongs in the state, not only in the row building. If the state kept all the bikes, a selected bike could slip to fourth place, lose its row and still be returned by the button, which is the same fault in another form. With take(3) applied first and the selection looked up among those three, a bike without a row can never be selected. A dropped choice also does not come back by itself if the bike reappears later.

Carrying a selection over needs a notion of the same bike. Comparing whole bikes with == is what selectBike does today, but a changed distance could make the refreshed bike unequal to the old one. The uid is what the listener receives to name the bike, so it is the sensible key; that it is unique per bike is probably true but worth checking. I look the bike up only when there is a selection, so a missing selection is never compared with anything.

A tap can also arrive just after a refresh, from a row whose bike has already left the state. Today no Item equals the tapped bike, so every row ends up unselected while the button keeps whatever it had. Looking the tapped bike up by uid in the current state leaves nothing selected in that case, and the button agrees with the rows. Tapping a bike that is still shown selects it and deselects the others, as before.

The diff needs attention as well. areItemsTheSame compares ids, and its comment says that identity rests on the generated id and not on the bike. Since rows are now built afresh for every state, bike rows would probably carry new ids each time and look like removals and insertions. Comparing the uid for two Item rows lets the diff see a changed row, and areContentsTheSame then decides whether it needs binding again. The other rows keep the id comparison.

For the click handler I read state.value at the moment of the click. Capturing the bike in bindReturnButton would not work, since the return button's row can stay equal to itself while the selection changes, so nothing guarantees a new bind. The guard on the listener stays, as do the arguments built from uid and name, so onReturnBikeClicked gets the same kind of values. The activity's calls to setListener, setData and destroy need no change.

Tests should pin down the sequences, not only single calls. Select B, refresh with B present at a new distance, and expect B's Item to be selected and the button to deliver B. Refresh without B, or with B in fourth place, and expect no selected Item and no call to the listener. I would also check that there are no rows before the first setData, four rows for no bikes, six for five bikes, and that choosing C after B leaves only C selected.

@@ -1,10 +1,10 @@
 /*
- * Drives the rows of a RecyclerView for returning a rental bike. setData turns a bike list into a
- * fixed row sequence and pushes it into a BehaviorRelay, and the relay's subscriber hands every
- * list to submitList. Tapping a bike row reads the latest list back from the relay, rebuilds it
- * with that bike marked selected, and pushes it in again, so selection takes the same path as
- * data. Binding a selected row records its bike, which the return button later passes to the
- * listener.
+ * Drives the rows of a RecyclerView for returning a rental bike. The shown bikes and the selected
+ * one live together in a BehaviorRelay, whose subscriber turns every state into a fixed row
+ * sequence and hands it to submitList. setData replaces the bikes and keeps the selection as long
+ * as its bike is still shown; tapping a bike row changes the selection. Both read the latest state
+ * from the relay and push the changed one in again. The return button takes the selected bike from
+ * that same state and passes it to the listener.
  */
 package de.belsanex.busguide.mrr.returnbike
 
@@ -25,23 +25,22 @@
 import de.torvero.ticketing.kit.widget.util.inflate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Observable
 import solid.optional.Optional
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ReturnBikeAdapter : ListAdapter<ReturnBikeAdapter.ViewModel, ReturnBikeAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Holds the latest row list, starting empty; because a BehaviorRelay replays its newest value,
-     * selectBike can read the current rows from it.
-     */
-    private val state = BehaviorRelay.createDefault<List<ViewModel>>(listOf())
+     * Holds the shown bikes and the selected one, starting with neither; because a BehaviorRelay
+     * replays its newest value, updateState can read the current state from it.
+     */
+    private val state = BehaviorRelay.createDefault(ListState())
     private val disposables = CompositeDisposable()
     private var listener: Optional<Listener> = Optional.empty()
-    private var selectedBike: Optional<RentalBike> = Optional.empty()
 
     init {
         state
+            .map { it.toRows() }
             .doOnNext(::submitList)
             .subscribe()
     }
@@ -91,17 +90,7 @@
     }
 
     fun setData(data: List<RentalBike>) {
-        // Only the first three bikes become rows. Example: five bikes give EnterNumberButton,
-        // Header, three Items and ReturnButton (six rows); no bikes give EnterNumberButton,
-        // Header, EmptyView and ReturnButton.
-        listOf(ViewModel.EnterNumberButton, ViewModel.Header)
-            .plus(data.take(3).map { ViewModel.Item(it) })
-            // the empty view is only shown when there are no bikes
-            .plus(listOf(ViewModel.EmptyView).filter { data.isEmpty() })
-            .plus(listOf(ViewModel.ReturnButton))
-            .let { Observable.just(it) }
-            .subscribe(state)
-            .addTo(disposables)
+        updateState { it.withBikes(data) }
     }
 
     fun setListener(listener: Listener) {
@@ -125,10 +114,6 @@
     }
 
     private fun bindListItem(binding: ListItemMrrReturnBikeBinding, item: ViewModel.Item) {
-        // selectedBike is assigned only here, from the selected row bound last; binding an
-        // unselected row leaves it as it was.
-        if (item.selected) selectedBike = Optional.of(item.bike)
-
         binding.run {
             title.setText(item.bike.name)
             distance.visibility = View.VISIBLE
@@ -142,21 +127,23 @@
 
     private fun bindReturnButton(binding: ListItemMrrReturnButtonBinding) {
         binding.returnButton.setOnClickListener {
-            // Nothing happens until both a listener is set and some selected row has been bound.
-            if (listener.isPresent() && selectedBike.isPresent())
-                listener.get().onReturnBikeClicked(Optional.of<String>(selectedBike.get().uid).orNull(), selectedBike.get().name)
-        }
-    }
-
-    /**
-     * take(1) reads the current list once; each Item is copied with selected true only if its bike
-     * equals the tapped one, so the others are deselected, and pushing the result into state
-     * submits it.
-     */
-    private fun selectBike(bike: RentalBike) = state
+            // The selection is read on every click, so it is always the one the rows are built
+            // from. Nothing happens until both a listener is set and a bike is selected.
+            val bike = state.value?.selectedBike
+            if (listener.isPresent() && bike != null)
+                listener.get().onReturnBikeClicked(Optional.of<String>(bike.uid).orNull(), bike.name)
+        }
+    }
+
+    private fun selectBike(bike: RentalBike) = updateState { it.withSelected(bike) }
+
+    /**
+     * take(1) reads the current state once; pushing the changed one into state submits its rows.
+     */
+    private fun updateState(change: (ListState) -> ListState) = state
         .toFlowable(BackpressureStrategy.LATEST)
         .take(1L)
-        .map { list -> list.map { if (it is ViewModel.Item) it.copy(selected = it.bike == bike) else it } }
+        .map { change(it) }
         .subscribe(state)
         .addTo(disposables)
 
@@ -165,10 +152,52 @@
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The shown bikes, null until setData is called for the first time, and the selected one. The
+     * selected bike is always taken from the shown ones, so a bike without a row is never selected.
+     */
+    private data class ListState(
+        val bikes: List<RentalBike>? = null,
+        val selectedBike: RentalBike? = null
+    ) {
+        /**
+         * Only the first three bikes are shown. The selection carries over if its bike is among
+         * them and is dropped otherwise.
+         */
+        fun withBikes(data: List<RentalBike>): ListState {
+            val shown = data.take(3)
+            return ListState(shown, selectedBike?.let { shown.findSame(it) })
+        }
+
+        /**
+         * Replaces any earlier selection; a tapped bike that is no longer shown selects nothing.
+         */
+        fun withSelected(bike: RentalBike) = copy(selectedBike = bikes.orEmpty().findSame(bike))
+
+        /**
+         * Example: three shown bikes give EnterNumberButton, Header, three Items and ReturnButton
+         * (six rows); no bikes give EnterNumberButton, Header, EmptyView and ReturnButton.
+         */
+        fun toRows(): List<ViewModel> {
+            if (bikes == null) return listOf()
+
+            return listOf(ViewModel.EnterNumberButton, ViewModel.Header)
+                .plus(bikes.map { ViewModel.Item(it, selected = it == selectedBike) })
+                // the empty view is only shown when there are no bikes
+                .plus(listOf(ViewModel.EmptyView).filter { bikes.isEmpty() })
+                .plus(listOf(ViewModel.ReturnButton))
+        }
+
+        // Matches by uid, because other values such as the distance can differ after a refresh.
+        private fun List<RentalBike>.findSame(bike: RentalBike) = firstOrNull { it.uid == bike.uid }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
-        // Identity rests on the generated id, not on the bike.
+        // A bike row is identified by its bike's uid, so that a rebuilt Item updates its row in
+        // place; the object rows are identified by their generated id.
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
-            oldItem.id == newItem.id
+            if (oldItem is ViewModel.Item && newItem is ViewModel.Item) oldItem.bike.uid == newItem.bike.uid
+            else oldItem.id == newItem.id
         // Item compares bike and selected as a data class; the object rows compare by identity.
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) =
             oldItem == newItem
